In TypeScript one exported name can be a type and a value at once, for example a type alias `Color` beside a `const Color` object. An import type for such a name currently mixes both: the instance type is the alias intersected with the result of applying `new` to the constant, and `typeof` brings in interfaces and aliases that are no values. The result should follow only the meaning that the type context asks for, and the reported declarations should match. The other meaning should count only when the requested one gives nothing. Plain JavaScript and unmerged names must behave as today.

An import type keeps only its text, a source element and a type context, so everything it knows about its target comes from resolving that text. `resolveElements` hands the text, the element and the JS context to the dialect's import handler and returns whatever elements come back. `convertImportType` then turns every one of them into a type and joins the results with `createIntersectionType`. Nothing in that conversion asks whether a declaration is of the right sort for the context.

That matters in TypeScript, where a type and a value may share a name. A very common shape is `type Color = "red" | "green"` next to `const Color = { Red: "red", Green: "green" }`. Written as `import("./color").Color` in a type position, the name means the alias and nothing else. Written after `typeof`, it means the constant and nothing else. The two declarations are not parts of one type, so an intersection of them is wrong in both directions.

I follow the instance case through the present code, assuming the handler returns both declarations. The alias is a named type declaration, so `getJSType()` supplies the union of the two literals. The constant goes down the other path: its type is an object type, and unless that is a namespace already in instance context it gets wrapped in `JSApplyNewType`. The outcome is the union intersected with `new` applied to an object that has no constructor. With the meanings kept apart, the constant is set aside and the outcome is just the alias's union.

The static case is the mirror image. Take `interface Config { path: string }` beside `declare const Config: { load(): void }`. Today the interface contributes its `getStaticJSType()` and the constant contributes its record, so `typeof` yields both joined. An interface has no runtime value, so only the record with `load` belongs there. Under the new rule the interface is left aside and the constant's record is the whole answer.

The code already accepts this reasoning one level down. For a static TypeScript context it filters the members of a resolved record, dropping a member when all of its sources are type aliases or interfaces. The imported name itself never gets the same treatment. I want one definition of "only a type" to serve both levels, so the check on `TypeScriptTypeAlias` and `TypeScriptInterface` becomes a small predicate shared by the member filter and the new selection.

For the instance context the natural test is `JSNamedTypeDeclaration`, because that is the very distinction the conversion loop already makes: such a declaration can give an instance type directly, while anything else has to go through `new` unless its type is a namespace already in instance context. When at least one declaration can name the type directly, there is no reason to guess at a second one by constructing a value. Classes, interfaces and aliases that merge therefore all stay together, and the existing rule that skips a `JSNamedType` whose text has already been seen still applies among them.

The handler receives `getJSContext()`, so one could argue that narrowing belongs there. Whether a given dialect's handler narrows its results is something that still has to be checked, but this class cannot rely on it, and it is the place where the wrong intersection is built. If the handler does narrow, the selection simply finds that every element qualifies and returns them all. Changing a handler would probably also reach other resolution that has nothing to do with import types, which is a much wider step than the problem calls for.

Another option is to look at the finished types and discard suspicious parts of the intersection, for instance any `JSApplyNewType`. I reject that because the wrapper is legitimate when a constructor value is the only thing the name has. Once the declarations have become types, the information about which meaning they carry is harder to recover. Selecting declarations before converting them keeps the decision where the evidence is.

Fallback needs care. A name may have only the other meaning: a `const Widget` with a construct signature used in instance context has no named declaration at all. In that case I return the full collection, straight away for a lone declaration and otherwise because the selection is empty, so the value is still wrapped in `JSApplyNewType` exactly as now. Likewise, `typeof` on a lone interface still gives the interface's static type instead of suddenly becoming something else.

There is a subtler version of the same case. A selected value may have a type that cannot be computed, because `getElementJSType` can return null and such declarations are left out. With an interface and an untypable constant in static context, the selection holds only the constant and the list of types comes out empty. Today the interface's static type would be the result, and I do not want to lose it. So when the selected declarations produce no type and something was set aside, the conversion runs over the complete collection. Running it over everything rather than only the remainder is harmless, since the selected ones contribute nothing again.

The rule is limited to TypeScript through `isTypeScript()`, the same condition that guards the record filter. In plain JavaScript a class and assorted assignments may describe the same thing in looser ways, and separating them by these categories would be a guess. A context that is neither static nor instance also selects everything, because it does not state which meaning is wanted. A single declaration needs no choice, so collections with fewer than two elements pass straight through.

`getDeclarations` should agree with the type. If `import("./color").Color` evaluates to the alias, then reporting the constant as one of its declarations would probably send navigation or documentation to the wrong place. It therefore uses the same selection on the freshly resolved elements and still returns a new list. The one case where the two differ is the untypable value above: the declaration reported is the value that was asked for, while the type comes from the fallback. I think that is the more honest answer for declarations.

Existing callers keep their results. The React JSX support builds `import(...).JSX` in static context and then appends a reference name to the simple text for an instance type. The first presumably resolves to namespaces, which are neither aliases nor interfaces, and the second to interfaces or aliases, which are all named type declarations. Constructors and the text itself are not involved. While reshaping the loop I split the per-declaration work into one method for named declarations and one for the rest, so the choice of declarations and their conversion read separately.

Tests should pin the two merged examples in both contexts: the `Color` alias with its constant and the `Config` interface with its constant, checking the substituted type and the declarations. A class merged with an interface should keep both declarations in instance context and only the class after `typeof`. Further cases should cover a lone constructor constant in instance context, a lone interface after `typeof`, and a static pair whose constant has no computable type, since the first two exercise the pass-through of single declarations and the last exercises the fallback. Finally, a JavaScript source resolving to a class and another declaration should still give both contributions.

@@ -3,8 +3,10 @@
  * it only when needed. Serialization writes the text after the base fields, and the reader
  * constructor reads them back in that order. Substitution resolves the text through the import
  * handler of the source element's dialect. Each resolved declaration becomes a type, and those
- * types are joined in an intersection; when nothing resolves, the result is any. Equality and
- * hashing both use the text and the source element's containing file.
+ * types are joined in an intersection; when nothing resolves, the result is any. In TypeScript one
+ * name can stand for a type and a value at once; then only the declarations with the meaning that
+ * the type context asks for take part, and the others serve as a fallback. Equality and hashing
+ * both use the text and the source element's containing file.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -114,23 +116,59 @@
     if (element == null) return Collections.emptyList();
     JSImportHandler handler = JSDialectSpecificHandlersFactory.forElement(element).getImportHandler();
     // The text is looked up as a main element name from the source element, and the JS context is
-    // passed along with it.
+    // passed along with it. The result may still hold both meanings of a merged name; they are told
+    // apart in selectByMeaning.
     JSTypeResolveResult result = handler.resolveMainElementName(myTypeText, element, getJSContext());
     return result.getElements();
   }
 
-  private @NotNull JSType convertImportType(Collection<? extends PsiElement> declarations) {
+  private @NotNull JSType convertImportType(@NotNull Collection<? extends PsiElement> declarations) {
+    final Collection<? extends PsiElement> selected = selectByMeaning(declarations);
+    List<JSType> types = convertDeclarations(selected);
+    // None of the selected declarations has a computable type, so the ones that were set aside are
+    // used after all.
+    if (types.isEmpty() && selected.size() < declarations.size()) {
+      types = convertDeclarations(declarations);
+    }
+    return JSCompositeTypeFactory.createIntersectionType(types, getSource());
+  }
+
+  /**
+   * Picks the declarations that carry the meaning this type asks for. In TypeScript a type alias and
+   * a constant may share a name without being parts of one type, so they must not be intersected.
+   * When no declaration has the requested meaning, all of them are returned.
+   */
+  private @NotNull Collection<? extends PsiElement> selectByMeaning(@NotNull Collection<? extends PsiElement> declarations) {
+    if (declarations.size() < 2 || !isTypeScript()) return declarations;
+
+    final List<PsiElement> selected = new SmartList<>();
+    for (PsiElement declaration : declarations) {
+      if (hasRequestedMeaning(declaration)) {
+        selected.add(declaration);
+      }
+    }
+    return selected.isEmpty() ? declarations : selected;
+  }
+
+  private boolean hasRequestedMeaning(@NotNull PsiElement declaration) {
+    final JSContext context = getJSContext();
+    // A type query names a value, which aliases and interfaces do not have.
+    if (context == JSContext.STATIC) return !isTypeOnlyDeclaration(declaration);
+    // A type reference names a type. Classes count here as well as above, since they are both.
+    if (context == JSContext.INSTANCE) return declaration instanceof JSNamedTypeDeclaration;
+    // Any other context does not say which meaning is wanted.
+    return true;
+  }
+
+  private @NotNull List<JSType> convertDeclarations(@NotNull Collection<? extends PsiElement> declarations) {
     final List<JSType> types = new SmartList<>();
-    final boolean isStatic = getJSContext() == JSContext.STATIC;
     Set<String> qNameTypes = new HashSet<>();
     for (PsiElement declaration : declarations) {
       // Named type declarations give their static or instance type directly. A JSNamedType whose
       // text has already been added is skipped, so two declarations that both yield Foo contribute
       // a single Foo.
       if (declaration instanceof JSNamedTypeDeclaration) {
-        final JSType type = isStatic
-                      ? ((JSNamedTypeDeclaration)declaration).getStaticJSType()
-                      : ((JSNamedTypeDeclaration)declaration).getJSType();
+        final JSType type = convertNamedDeclaration((JSNamedTypeDeclaration)declaration);
 
         // in case of duplicate types use only one variant
         if (type instanceof JSNamedType && !qNameTypes.add(type.getTypeText())) continue;
@@ -138,25 +176,32 @@
         continue;
       }
 
-      JSType type = JSResolveUtil.getElementJSType(declaration);
-      final JSType resultType;
+      // Declarations whose type could not be computed are left out.
+      ContainerUtil.addIfNotNull(types, convertOtherDeclaration(declaration));
+    }
+    return types;
+  }
+
+  private JSType convertNamedDeclaration(@NotNull JSNamedTypeDeclaration declaration) {
+    return getJSContext() == JSContext.STATIC ? declaration.getStaticJSType() : declaration.getJSType();
+  }
+
+  private @Nullable JSType convertOtherDeclaration(@NotNull PsiElement declaration) {
+    final JSType type = JSResolveUtil.getElementJSType(declaration);
+    if (type == null) return null;
+
+    final JSContext context = getJSContext();
+    if (context == JSContext.INSTANCE) {
       // In instance context a resolved type is wrapped as the result of applying new to it. A
       // namespace that is already in instance context is the exception and is used as is.
-      if (getJSContext() == JSContext.INSTANCE &&
-          type != null &&
-          ((!(type instanceof JSNamespace) || ((JSNamespace) type).getJSContext() != JSContext.INSTANCE))) {
-        resultType = new JSApplyNewType(type, type.getSource());
-      } else if (getJSContext() == JSContext.STATIC && type != null && isTypeScript()) {
-        type = type.substitute();
-        resultType = removeTypeAliasesAndInterfacesFromRecord(type);
-      } else {
-        resultType = type;
-      }
-      // Declarations whose type could not be computed are left out.
-      ContainerUtil.addIfNotNull(types, resultType);
-    }
-
-    return JSCompositeTypeFactory.createIntersectionType(types, getSource());
+      final boolean isInstanceNamespace =
+        type instanceof JSNamespace && ((JSNamespace)type).getJSContext() == JSContext.INSTANCE;
+      return isInstanceNamespace ? type : new JSApplyNewType(type, type.getSource());
+    }
+    if (context == JSContext.STATIC && isTypeScript()) {
+      return removeTypeAliasesAndInterfacesFromRecord(type.substitute());
+    }
+    return type;
   }
 
   // Drops record members whose sources are all type aliases or interfaces.
@@ -178,7 +223,13 @@
     // A member with no source elements is kept. A member is dropped only when every one of its
     // sources is an alias or an interface, so a member merged from an interface and some other
     // declaration stays.
-    return !src.isEmpty() && ContainerUtil.and(src, given -> given instanceof TypeScriptTypeAlias || given instanceof TypeScriptInterface);
+    return !src.isEmpty() && ContainerUtil.and(src, given -> isTypeOnlyDeclaration(given));
+  }
+
+  // Aliases and interfaces exist only as types. The same rule applies to the imported name itself
+  // and to the members of the record it resolves to.
+  private static boolean isTypeOnlyDeclaration(@Nullable PsiElement declaration) {
+    return declaration instanceof TypeScriptTypeAlias || declaration instanceof TypeScriptInterface;
   }
 
   @Override
@@ -193,7 +244,8 @@
 
   @Override
   public @NotNull Collection<PsiElement> getDeclarations() {
-    // Resolves again on every call and returns a new list.
-    return new ArrayList<>(resolveElements());
+    // Resolves again on every call and returns a new list. For a merged name it holds only the
+    // declarations with the meaning this type asks for, so that they match the substituted type.
+    return new ArrayList<>(selectByMeaning(resolveElements()));
   }
 }
